When the server cannot be reached, the request worker keeps going through the whole queue on every pass. Each queued request is tried in turn, and each one loses a retry even though the cause is the connection, not the request. The worker also keeps polling at the normal interval. A short outage can therefore use up the retries of every queued request and drop them all.

When a send gets no reply, the pass should stop there. Requests that were not tried should keep their retries. The pause between passes should grow while failures continue and go back to normal once a reply arrives.

Today each pass of the worker snapshots the queue, clears it and calls HttpThread.SendData for every snapshotted command in turn. A null response costs that command one retry, and so does a reply that lacks "CMD=". After the loop, every command that was not answered and still has retries left goes back into the queue ahead of anything added in the meantime. The worker then sleeps for the fixed interval and starts again.

The weak spot is the null branch. A null from SendData most likely means the request never reached the server or no reply came back, which is a property of the link and not of the request. The loop still ends that branch with continue and moves on to the next command. While the network is down, every queued command is attempted on every pass and every one is charged a retry. The app adds requests with a retry count of 10 and an interval of 5000, so ten failing passes, roughly fifty seconds of sleep plus whatever time the failing sends take, empty the whole queue. Each of those failing sends probably blocks for a connection timeout, so one pass over a long queue can also run for a long time.

Take three queued commands A, B and C, each added with retryCount 10, while the server is unreachable. Under the present lines one pass calls SendData three times. All three return null and all three drop to 9, and the next pass starts 5000 ms later. After ten such passes A, B and C are gone. Under the new lines the pass calls SendData only for A. A drops to 9 and the loop breaks. B and C go back untouched at 10, behind A, so the order stays A, B, C, and the next pause is 10000 ms.

I want two behaviours. The first is to stop the pass at the first null response. The command that failed pays its retry as before, and everything after it goes back without being charged. The second is to lengthen the pause after a pass that ended this way, doubling it for each such pass in a row and capping it. The first pass that sends anything and does not end on a null response resets the pause to the configured interval. A reply without "CMD=" counts as proof that the server is reachable, because it is not null. It still costs that command a retry as today, but it clears the backoff.

Another approach would be to keep looping but skip the retry decrement for the rest of the pass once one send has failed. That still spends a timeout on every remaining request and gains nothing, so breaking out of the loop is better. A fixed extra delay after failures would also be simpler, but it either keeps hammering the server during long outages or delays recovery from short blips. Doubling with a cap covers both. I set the cap as a multiple of interval, MAX_BACKOFF_FACTOR of 12, so the existing constructor signature stays and callers need no new argument. With the app's 5000 the pauses go 5000, 10000, 20000, 40000, and then 60000, where 80000 is capped. The cap is computed as a long from the int interval, so it does not overflow.

To know which commands were actually tried, I turn the sending loop into an index loop that keeps sentCount. The null branch increments it for the failed command before breaking, so sentCount is always the number of commands that reached SendData in this pass. The rest of the loop body is unchanged, including the CMD= dispatch and the callback on the worker thread.

Re-queueing needs care because of the documented rule that a command added with retryCount 0 or 1 is still sent once. If untried commands were filtered with the old condition of not received and retryCount above 0, a command added with 0 that sat behind a failure would be dropped without ever being sent. So the re-queue loop also uses the index. Any command at position sentCount or later goes back unconditionally; it cannot have been received. Commands before sentCount keep the old test. Commands added during sending still follow the second loop exactly as before and still come after the snapshot.

The backoff state is consecutiveFailures, written only by the worker, and nextInterval, which run uses for its sleep. I make nextInterval volatile because I also expose it through a public getNextInterval, so the activity or a test can see how long the worker will wait. This is the one addition a caller can notice. Everything the activity uses today, the constructor, start, stop, addAsyncSend and size, keeps its signature and meaning. A pass with an empty snapshot sends nothing and leaves the backoff as it is. Without that, an idle queue would reset the pause while the link is still down.

start resets both fields before starting the thread. The activity creates a fresh RequestThread each time, so this only matters if someone restarts the same instance. The reset is written before thread.start(), so the worker sees it. stop is unchanged. Its comment still holds because the longer sleep is still a Thread.sleep that an interrupt breaks out of.

The doubling is a loop bounded by the failure count that stops as soon as the wait reaches maxInterval, so it never shifts a long out of range. I cap consecutiveFailures at 64 so that it cannot wrap around. That could only happen after about two billion failing passes in a row; even with an interval of 0 the wait already equals maxInterval, so the doubling loop does not run at all. A negative interval made Thread.sleep throw before and still does, so nothing changes there.

The update runs after the re-queue block inside the same try. If the callback throws, the catch logs and the backoff is not touched, which matches how that path already abandons the rest of the pass. I do not change the retry meaning for attempted commands, the callback dispatch, the stop and start contract or any request text, so nothing the server sees changes. Requests are sent less often only while replies are missing.

Three comments must change to stay true. The file header says each queued request is sent on every pass, and it now has to mention the stop at the first failure and the growing pause. The retry comment in the null branch has to say that only attempted commands pay and that later ones are not tried in that pass. The re-queue loop needs a comment on why untried commands bypass the retry test.

A test with a stubbed SendData should check these points. First, a null on the first of three commands leaves the second and third with their original counts, in the same order, and getNextInterval doubles. Second, a command added with 0 behind a failure is still sent on the next pass. Third, three failing passes at interval 5000 give 10000, 20000 and 40000, and the fourth and later give 60000. Fourth, one non-null reply brings the value back to 5000, and an empty pass leaves it where it was.

@@ -1,8 +1,11 @@
 /*
- * Runs a background loop that takes all queued requests on each pass and sends each one through
- * HttpThread.SendData. Replies containing "CMD=" go to MainActivity.callback, and requests with
- * retries left are put back. Any thread can add requests with addAsyncSend. start creates the
- * worker and stop interrupts it, so start must come before stop.
+ * Runs a background loop that takes all queued requests on each pass and sends them in order
+ * through HttpThread.SendData. A send that gets no reply ends the pass: the requests after it go
+ * back untried with their retries intact, and the pause before the next pass doubles with each
+ * such pass in a row, up to MAX_BACKOFF_FACTOR times the interval, until a pass gets a reply
+ * again. Replies containing "CMD=" go to MainActivity.callback, and requests with retries left
+ * are put back. Any thread can add requests with addAsyncSend. start creates the worker and stop
+ * interrupts it, so start must come before stop.
  */
 package jp.fenroria.maritime.net;
 
@@ -19,10 +22,28 @@
 
     private final RequestQueue requestQueue = new RequestQueue();
     /**
-     * Pause in milliseconds between the end of one send cycle and the start of the next.
+     * Upper bound, as a multiple of interval, for the pause after repeated connection failures.
+     */
+    private static final long MAX_BACKOFF_FACTOR = 12;
+    /**
+     * Pause in milliseconds between the end of one send cycle and the start of the next while
+     * the server answers.
      */
     private final long interval;
+    /**
+     * Longest pause in milliseconds between send cycles while the server does not answer.
+     */
+    private final long maxInterval;
     private final Context context;
+
+    /**
+     * Number of passes in a row that ended on a send without a reply. Only the worker writes it.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Pause in milliseconds before the next send cycle.
+     */
+    private volatile long nextInterval;
 
     private SafeStopThread thread;
 
@@ -32,6 +53,8 @@
 
     public RequestThread(Context context, int interval) {
         this.interval = interval;
+        this.maxInterval = interval * MAX_BACKOFF_FACTOR;
+        this.nextInterval = interval;
         this.context = context;
     }
 
@@ -45,7 +68,18 @@
         return requestQueue.size();
     }
 
+    /**
+     * Returns the pause in milliseconds the worker takes before its next send cycle. It equals the
+     * configured interval while the server answers and grows while sends get no reply.
+     */
+    public long getNextInterval() {
+        return nextInterval;
+    }
+
     public void start() {
+        consecutiveFailures = 0;
+        nextInterval = interval;
+
         thread = new SafeStopThread();
 
         thread.start();
@@ -66,7 +100,7 @@
                 try {
                     HttpSyncSend();
 
-                    Thread.sleep(interval);
+                    Thread.sleep(nextInterval);
                 } catch (Exception e) {
                     break;
                 }
@@ -93,15 +127,23 @@
                 requestQueue.remove();
             }
 
-            for (RequestCommand requestCommand : requestCopys) {
+            // Number of commands from the snapshot that were actually passed to SendData.
+            int sentCount = 0;
+            boolean connectionFailed = false;
+
+            for (; sentCount < requestCopys.size(); sentCount++) {
+                RequestCommand requestCommand = requestCopys.get(sentCount);
                 String response = HttpThread.SendData(requestCommand.getRequest());
 
                 if (response == null) {
                     // Each failed attempt costs one retry. A command added with retryCount 3 is
                     // sent at most three times and is dropped when the count reaches 0; with 0 or
-                    // 1 it is sent once.
+                    // 1 it is sent once. No reply means the server is out of reach, so the pass
+                    // ends here and the commands after this one are not tried and pay nothing.
                     requestCommand.setRetryCount(requestCommand.getRetryCount() - 1);
-                    continue;
+                    connectionFailed = true;
+                    sentCount++;
+                    break;
                 }
 
                 if (response.contains("CMD=")) {
@@ -150,10 +192,16 @@
 
                 requestQueue.remove();
 
-                for (RequestCommand requestCommand : requestCopys) {
-                    // A command is kept only if it was not answered and still has retries left.
-                    if (!requestCommand.getReceivedFlag()
-                            && requestCommand.getRetryCount() > 0) {
+                for (int i = 0; i < requestCopys.size(); i++) {
+                    RequestCommand requestCommand = requestCopys.get(i);
+
+                    // Commands after a failed send were not tried in this pass and go back as they
+                    // are, even with 0 retries, so each is still sent at least once. A command that
+                    // was tried is kept only if it was not answered and still has retries left.
+                    boolean untried = i >= sentCount;
+
+                    if (untried || (!requestCommand.getReceivedFlag()
+                            && requestCommand.getRetryCount() > 0)) {
                         requestQueue.add(requestCommand.deepCopy());
                     }
                 }
@@ -168,8 +216,40 @@
                 requestCopys.clear();
                 queueCopys.clear();
             }
+
+            updateInterval(connectionFailed, sentCount > 0);
         } catch (Exception e) {
             Log.e(AppCommon.Tag, e.getMessage(), e);
         }
     }
+
+    /**
+     * Sets the pause before the next send cycle. A pass that ended on a send without a reply
+     * lengthens it, a pass that got any reply restores the interval, and a pass that sent nothing
+     * leaves it as it is.
+     */
+    private void updateInterval(boolean connectionFailed, boolean anySent) {
+        if (connectionFailed) {
+            if (consecutiveFailures < 64) {
+                consecutiveFailures++;
+            }
+        } else if (anySent) {
+            consecutiveFailures = 0;
+        }
+
+        nextInterval = computeInterval(consecutiveFailures);
+    }
+
+    /**
+     * Doubles the interval once per failed pass in a row, never going above maxInterval.
+     */
+    private long computeInterval(int failures) {
+        long wait = interval;
+
+        for (int i = 0; i < failures && wait < maxInterval; i++) {
+            wait *= 2;
+        }
+
+        return Math.min(wait, maxInterval);
+    }
 }
